When a notch is found, the listener learns only the four safe insets. Those describe whole edges of the window, so a screen cannot tell whether a particular control really sits under the cutout and has to push everything along that edge inwards, wasting space in landscape. The check result should also say where the cutout areas are, answer whether a given window area or view is covered by one, and say how far each side of a covered view must move to be safe. Existing listeners and code that builds results from four insets must keep working unchanged.

The check hands its listener a NotchScreenCheckResult built from leftInset, rightInset, topInset and bottomInset, and nothing else. The class holds four ints with a getter each. The header comment already says that onNotchScreenNotExist is used when no bounding rectangles are found, so the rectangles are looked up on the way to a result. They serve to decide whether there is a notch and are then thrown away, although they are the only part of the data that says where the notch is.

That loss matters because a safe inset describes a full edge. An inset of 88 on the left means that no cutout reaches beyond x = 88 from that side, but it does not say at which heights the cutout lies. A layout that only knows the inset must treat the whole strip from top to bottom as unusable. Both video player views implement the listener, and a player in landscape is probably where the wasted strip is most noticeable.

Take a landscape window 2280 wide and 1080 high, with one cutout rectangle (0, 400, 88, 680) and a left inset of 88. A control bar along the bottom occupies (0, 960, 2280, 1080). Today the result yields 88, 0, 0, 0 for left, right, top and bottom, and the natural reaction is to indent the bar by 88. With the rectangles kept, isCoveredByNotch returns false for the bar, because its top at 960 lies below the cutout's bottom at 680, and getInsetsForView returns a rectangle of four zeros. The bar can keep its full width.

Now take a lock button at (24, 480, 120, 576) in the same window. It does overlap the cutout, so isCoveredByNotch returns true. The left distance is the larger of 0 and 88 - 24, which is 64; the top is the larger of 0 and 0 - 480, so 0; the right compares 120 with 2280 and the bottom compares 576 with 1080, so both are 0. The caller learns that 64 pixels are enough, where the plain inset would suggest 88 on top of the margin the button already has.

I want the new data to travel inside the result rather than through the listener. Another method on NotchScreenCheckListener would break every anonymous implementation that lacks it, including those in the two player views. A second parameter on onNotchScreenCheckResult would do the same. Extending the result leaves the three callbacks with their present signatures, and a listener that only reads the insets sees the same numbers as before.

The four-argument constructor is public, so I keep it and let it delegate to a wider one with an empty list. A result built that way knows no cutout areas: getBoundingRects is empty, isCoveredByNotch is always false and getInsetsForView is all zeros even when the insets are not. That is a slightly odd answer for a hand-built result with an inset of 88, but inventing a rectangle along the whole edge would claim a position nobody supplied. The class comment says so.

Exposing only the rectangles would be the smallest step, but each caller would then repeat the same two pieces of work: turning a view into window coordinates and testing it against every rectangle. Those are easy to get subtly wrong, for instance by using getLeft and getTop, which are relative to the parent. Putting the questions on the result keeps the geometry in one place. I stop short of moving or padding views, because the method comment already recommends leaving size handling to the business code.

Coordinates deserve care. The cutout comes from the window's insets, so its rectangles are in the coordinate space of the window, and getLocationInWindow gives a view's corner in the same space. The right and bottom limits need the window size, which I take from the view's root view, since that spans the window. All this holds only for views in the window that was checked; a dialog has its own window, and the comments say that the view must belong to the checked activity's window.

Rect is mutable and so is the list, so the result must not share either. I copy every rectangle when the result is built and again in getBoundingRects. Wrapping the list as unmodifiable would not suffice, because a caller could still call offset or inset on a contained Rect and shift the cutout for the next reader. There is probably one rectangle in most cases, so the copying costs next to nothing.

The overlap test uses the static Rect.intersects, which compares edges strictly and changes neither argument; the instance method intersect would alter its receiver. Strict comparison means that a view beginning exactly at x = 88 is not covered by a cutout ending there. The static method does not check for empty rectangles, however, so a view of zero width positioned inside the cutout would count as overlapping. I return false for an empty area first, which also gives a sensible answer for a view that has not been laid out.

The distances can exceed the size of the view. A small icon at (0, 500, 60, 560) in the landscape example gets a left distance of 88, more than its own width of 60. Used as padding, that would leave no room for content; the caller should move the icon instead. I describe the values as how far each side has to move inwards and do not cap them, since a capped number would no longer bring the view clear of the cutout. A scaled view is a further limit: getWidth and getHeight report the unscaled size.

The result is a snapshot. The insets and rectangles belong to the orientation at the time of the check, while the view's position is read whenever a question is asked. After a rotation the old rectangles would be compared with new positions, so a screen that rotates needs a fresh check. That is already true of the four insets, but it becomes easier to overlook once a result can be queried later, so I state it in the class comment.

Several comments need to follow: the header describes the callback as carrying only the four insets, and the class comment does the same. I also describe onNotchScreenCheckResult in the interface and add a line to the method's own comment, as those are the places a listener author reads. When a result, an exception or a missing notch is reported does not change, nor does the way the insets are read.

Tests should pin the two landscape examples, the full-width bar with zeros and the button with 64, plus a portrait case: a 1080 by 2280 window, a cutout at (400, 0, 680, 88), a top inset of 88 and a title bar at (0, 0, 1080, 144) should give a top distance of 88 and zeros elsewhere. They should also cover a view touching the cutout's edge, an empty area inside it, and the four-argument constructor. One more should alter a rectangle from getBoundingRects and check that a second call returns the former values. These probably need to run on a device or with a framework substitute, since Rect and View are platform classes.

@@ -4,7 +4,7 @@
  * task to the decor view that reaches WindowInsets.getDisplayCutout and the DisplayCutout getters
  * by reflection. At most one listener method is called: an exception code for a missing activity
  * or an old platform, onNotchScreenNotExist when no bounding rectangles are found, or
- * onNotchScreenCheckResult with the four insets.
+ * onNotchScreenCheckResult with the four insets and the bounding rectangles of the cutout.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CtripNotchUtil {
@@ -27,6 +29,7 @@
      * 异步获取刘海屏信息
      * ，并回调后给出接口使用方
      * 建议刘海屏尺寸处理放到具体业务中
+     * 检查结果包含安全区域边距，以及各刘海区域的矩形
      *
      * @param activity    当前activity
      * @param checkListener 检查结果监听器
@@ -76,7 +79,8 @@
                             int rightInset = (int) DisplayCutoutClass.getDeclaredMethod("getSafeInsetRight").invoke(displayCutoutObj);
                             int topInset = (int) DisplayCutoutClass.getDeclaredMethod("getSafeInsetTop").invoke(displayCutoutObj);
                             int bottomInset = (int) DisplayCutoutClass.getDeclaredMethod("getSafeInsetBottom").invoke(displayCutoutObj);
-                            checkListener.onNotchScreenCheckResult(new NotchScreenCheckResult(leftInset, rightInset, topInset, bottomInset));
+                            //2、刘海区域位置
+                            checkListener.onNotchScreenCheckResult(new NotchScreenCheckResult(leftInset, rightInset, topInset, bottomInset, rectList));
                         }
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
@@ -95,6 +99,10 @@
     }
 
     public interface NotchScreenCheckListener {
+        /**
+         * Called when the window has a cutout. The result describes the window as it was at the
+         * time of the check, with the insets and the position of every cutout area.
+         */
         void onNotchScreenCheckResult(NotchScreenCheckResult NotchScreenCheckResult);
 
         void onNotchScreenCheckException(NotchScreenCheckException notchScreenCheckException);
@@ -103,20 +111,28 @@
     }
 
     /**
-     * Holds the four safe-inset values of a cutout, in pixels as DisplayCutout reports them; they
-     * are set once in the constructor and have no setters.
+     * Holds the four safe-inset values of a cutout and the bounding rectangles of its areas, in
+     * pixels as DisplayCutout reports them; they are set once in the constructor and have no
+     * setters. A result built without rectangles treats no area as covered. The values belong to
+     * the orientation at the time of the check, so a rotated window needs a new check.
      */
     public static class NotchScreenCheckResult {
         private int safeInsetLeft = 0;
         private int safeInsetRight = 0;
         private int safeInsetTop = 0;
         private int safeInsetBottom = 0;
+        private final List<Rect> boundingRects;
 
         public NotchScreenCheckResult(int safeInsetLeft, int safeInsetRight, int safeInsetTop, int safeInsetBottom) {
+            this(safeInsetLeft, safeInsetRight, safeInsetTop, safeInsetBottom, Collections.<Rect>emptyList());
+        }
+
+        public NotchScreenCheckResult(int safeInsetLeft, int safeInsetRight, int safeInsetTop, int safeInsetBottom, List<Rect> boundingRects) {
             this.safeInsetLeft = safeInsetLeft;
             this.safeInsetRight = safeInsetRight;
             this.safeInsetTop = safeInsetTop;
             this.safeInsetBottom = safeInsetBottom;
+            this.boundingRects = copyRects(boundingRects);
         }
 
         public int getSafeInsetBottom() {
@@ -133,6 +149,74 @@
 
         public int getSafeInsetTop() {
             return safeInsetTop;
+        }
+
+        /**
+         * Returns the rectangles of the cutout areas in window coordinates. The list and its
+         * rectangles are copies, so changing them does not affect this result.
+         */
+        public List<Rect> getBoundingRects() {
+            return copyRects(boundingRects);
+        }
+
+        /**
+         * Tells whether an area, given in window coordinates, overlaps a cutout area. An empty
+         * area is never covered.
+         */
+        public boolean isCoveredByNotch(Rect areaInWindow) {
+            if (areaInWindow.isEmpty()) {
+                return false;
+            }
+            for (Rect rect : boundingRects) {
+                if (Rect.intersects(rect, areaInWindow)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same check for a laid-out view, which must belong to the window of the checked activity.
+         */
+        public boolean isCoveredByNotch(View view) {
+            return isCoveredByNotch(getAreaInWindow(view));
+        }
+
+        /**
+         * Returns how far each side of a laid-out view has to move inwards to reach the safe area.
+         * All four values are 0 when no cutout area covers the view. A value can exceed the size
+         * of a small view, which then has to be moved rather than padded. The view must belong to
+         * the window of the checked activity.
+         */
+        public Rect getInsetsForView(View view) {
+            Rect area = getAreaInWindow(view);
+            if (!isCoveredByNotch(area)) {
+                return new Rect();
+            }
+            // The root view spans the window, so its size gives the right and bottom limits.
+            View rootView = view.getRootView();
+            int safeRight = rootView.getWidth() - safeInsetRight;
+            int safeBottom = rootView.getHeight() - safeInsetBottom;
+            return new Rect(Math.max(0, safeInsetLeft - area.left),
+                    Math.max(0, safeInsetTop - area.top),
+                    Math.max(0, area.right - safeRight),
+                    Math.max(0, area.bottom - safeBottom));
+        }
+
+        private static Rect getAreaInWindow(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return new Rect(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+        }
+
+        private static List<Rect> copyRects(List<Rect> source) {
+            // Rect is mutable, so each rectangle is copied and not only the list.
+            List<Rect> copy = new ArrayList<>(source.size());
+            for (Rect rect : source) {
+                copy.add(new Rect(rect));
+            }
+            return copy;
         }
     }
 
